Reading the configuration records is written as one long method that does everything at once. It opens and parses the file, closes the stream by hand, walks the records and digs into each record's children. Inside the loops the same node lookups are repeated, and the file object for the path is built twice. That makes the method hard to follow and easy to get wrong when the record layout grows. Please restructure the reading so each concern is simple and stated once. Callers must still get the same list, the same error dialog text and the same partial results on failure.

Today `selectAll` does four jobs in one block. It opens a `FileInputStream` on `new File(XMLFILE)`, wraps it in an `InputSource` and runs a `DOMParser`. It walks the children of the document element looking for `RECORD` nodes. For each record it walks the children looking for `CFG_USER` and passes that text through `CL_Crypto.decr2` with 24 into a fresh `CL_BeanPirate`. Finally, a `finally` block closes the stream, swallows any close error and nulls the variable. The `catch` shows a dialog built from the exception message and `new File(XMLFILE).getName()`.

The awkwardness is mostly in the nesting and the repetition. `messagesChildren.item(k)` is evaluated twice for each `RECORD`: once to test the name and once to keep the node. `ligneLevel3Children.item(l)` is evaluated twice on every matching child. The path is turned into a `File` in two places. The stream is declared outside the `try` only so the `finally` can reach it, even though nothing after the parse needs the stream. The document is fully in memory once `getDocument()` returns. The per-record logic, the part that actually encodes what a record means, sits three levels deep between the parsing plumbing and the error handling.

I want to split this along its natural seams. A private `parse(File)` opens the stream, parses it, returns the `Document` and closes the stream in its own `finally`. It declares `throws Exception` so every failure still reaches the one `catch` in `selectAll`. A private `readRecord(Node)` builds the bean from one `RECORD` node, fetching each child once into a local. It keeps the existing comment about records without `CFG_USER` and about the last one winning, because that behaviour moves with it. `selectAll` keeps the list, builds the `File` once into a local `xml`, fetches each top-level child once, and adds `readRecord(record)` when the name is `RECORD`. The dialog then uses `xml.getName()`.

I considered a try-with-resources block instead of the hand-written `finally` inside `parse`. The rest of the file is written in the older style, with explicit null checks and a swallowed close exception, so I keep that form. I also considered a static `File` field next to `XMLFILE`. `XMLFILE` is a private, non-final static, though, and deriving a second static from it would fix the value at class load. A local in `selectAll` keeps exactly today's timing of when the path is read. I leave `XMLFILE` itself, the method name and the return type untouched, because the test calls `CL_Pirates.selectAll()` and checks `size()` on the result.

Behaviour has to stay identical, so I check the failure paths. If the file is missing, `parse` throws the `FileNotFoundException` from the constructor. `fis` is still null, so nothing is closed, and the exception propagates to `selectAll`. There the dialog shows the message followed by " [CONFIGURATIONS.XML]" and the empty list is returned, as before. If parsing fails, the stream is closed by `parse`'s `finally` instead of `selectAll`'s, and the same dialog appears with an empty list. If `decr2` throws partway through, the exception leaves `readRecord` and the loop stops. The records already added stay in `al`, and the same dialog is shown. That matches the comment on the `catch`, which stays true.

Timing of the close changes slightly. The stream is now released right after parsing rather than after the record loop. Nothing in the loop touches the stream, so no caller can observe this. The order of beans in the list is still document order, because the loop over `messagesChildren` is unchanged.

As an example, take a document whose root holds two `RECORD` elements. The first has one `CFG_USER` child and the second has none; whitespace text nodes sit between them. Today the text nodes are skipped by the name test, and two beans are added. The first carries the result of `decr2` on its text with 24, and the second has its user unset. Under the new structure the text nodes are still skipped, because `record.getNodeName()` is `#text`. `readRecord` returns the same two beans in the same order. For a record with two `CFG_USER` children, both versions call `setUser` twice, and the second value remains.

The imports stay as they are. `File`, `FileInputStream`, `InputSource`, `DOMParser` and `Document` are still used, now inside `parse`, and `Node` and `NodeList` are used by `readRecord` and the loop. No new dependency is needed, and the per-record comment moves into `readRecord`, where it still describes the code next to it.

A test should pin down what callers rely on. With no configuration file, `selectAll()` returns a list of size 0, which the existing assertion already covers. With a file of several records, the size should equal the number of `RECORD` elements, including one without `CFG_USER`, whose user stays unset. A malformed file should also yield an empty list rather than an exception.

@@ -33,54 +33,72 @@
 {
 	private static String XMLFILE = CL_Path.getDefault()+"XML/CONFIGURATIONS.XML";
 	/**
+	 * Parse the file, the stream is closed before returning
+	 * @param xml : file
+	 * @return : document
+	 */
+	private static Document parse(File xml) throws Exception
+	{
+		FileInputStream fis = null;
+		try
+		{
+			fis            = new FileInputStream(xml);
+			DOMParser prsr = new DOMParser();
+			prsr.parse(new InputSource(fis));
+			return(prsr.getDocument());
+		}
+		finally
+		{
+			if(fis!=null)
+			{
+				try{fis.close();}catch(Exception e){}
+			}
+		}
+	}
+	/**
+	 * Read one RECORD
+	 * @param record : RECORD node
+	 * @return : bm
+	 */
+	private static CL_BeanPirate readRecord(Node record)
+	{
+		// A bean is returned even when the record has no CFG_USER child, which leaves its user
+		// unset. If a record has several, the last one wins.
+		CL_BeanPirate bm  = new CL_BeanPirate();
+		NodeList children = record.getChildNodes();
+		for(int l=0;l<children.getLength();l++)
+		{
+			Node child = children.item(l);
+			if(child.getNodeName().equals("CFG_USER"))
+				bm.setUser(CL_Crypto.decr2(child.getTextContent(),24));
+		}
+		return(bm);
+	}
+	/**
 	 * Select All
 	 * @return : al
 	 */
 	public static ArrayList<CL_BeanPirate> selectAll()
     {
 		ArrayList<CL_BeanPirate> al = new ArrayList<CL_BeanPirate>();
-        FileInputStream fis         = null;
+        File xml                    = new File(XMLFILE);
         try
         {
-            fis              = new FileInputStream(new File(XMLFILE));
-            InputSource src  = new InputSource(fis);
-            DOMParser prsr   = new DOMParser();
-            prsr.parse(src);
-            Document doc             = prsr.getDocument();
+            Document doc             = parse(xml);
             NodeList messagesChildren = doc.getDocumentElement().getChildNodes();
             for(int k=0;k<messagesChildren.getLength();k++)
             {
-                if(messagesChildren.item(k).getNodeName().equals("RECORD"))
-                {
-                    Node ligneMessage       = messagesChildren.item(k);
-                    NodeList ligneLevel3Children = ligneMessage.getChildNodes();
-                    // One bean is added for each RECORD even when the record has no CFG_USER
-                    // child, which leaves its user unset. If a record has several, the last one
-                    // wins.
-                    CL_BeanPirate bm           = new CL_BeanPirate();
-                    for(int l=0;l<ligneLevel3Children.getLength();l++)
-					{
-						if(ligneLevel3Children.item(l).getNodeName().equals("CFG_USER"))
-							bm.setUser(CL_Crypto.decr2(ligneLevel3Children.item(l).getTextContent(),24));
-					}
-                    al.add(bm);
-                }
+                Node record = messagesChildren.item(k);
+                if(record.getNodeName().equals("RECORD"))
+                    al.add(readRecord(record));
             }
         }
         catch(Exception e)
         {
         	// After a failure the method still returns the list, holding the records read before
         	// the error, or none if the file could not be opened.
-        	CL_OptionPane.showMessageDialog(null,e.getMessage()+" ["+new File(XMLFILE).getName()+"]",SOFTWARE,JOptionPane.ERROR_MESSAGE);
+        	CL_OptionPane.showMessageDialog(null,e.getMessage()+" ["+xml.getName()+"]",SOFTWARE,JOptionPane.ERROR_MESSAGE);
         }
-		finally
-		{
-			if(fis!=null)
-			{
-				try{fis.close();}catch(Exception e){}     
-				fis = null;
-			}
-		}   
         return(al);
     }
 }
